Fix CollapsibleTextView showing the wrong text when a view is rebound or toggled quickly. Today a reused list row can display the previous row's text, and the previous row's shortened text can be saved into the new row's InfoModel, so it keeps coming back. Expanding and collapsing again before the screen catches up can leave the whole text showing in a collapsed view. The collapsed text and anything saved must always belong to the latest full string, whatever order the setters are called in. After setExpanded, the text may switch with the next layout pass.

The fault I want to remove is that the collapse work trusts whatever the view happens to be holding at the moment it runs. Three things have to agree for a correct result: fullText, the attached InfoModel and the layout the line offsets come from. In the present code they can each belong to a different moment, and the outcome is then written to the screen and sometimes into the model.

The worst case starts in setExpanded. When the flag changes and needsUpdate is already false, it calls updateCollapsedText immediately. During a list rebind that is too early. One list screen binds its comment view by calling setInfoModel and then setExpanded; the new string probably follows through setFullString. At the moment setExpanded runs, the model is the new row's and fullText is still the old row's.

Take collapsedLines 2, a recycled view showing an expanded five-line text A, and a fresh model for text B. Under the present lines, setExpanded(false) finds needsUpdate false and truncates at once. The layout has five lines, 2 is less than 5, so A is trimmed and the result goes into infoModel.suffix and infoModel.note, on B's model. The comment on setInfoModel says a filled model's note is shown in place of fullText on every collapse, so B's row shows A from then on, not merely for a frame.

The second weakness is the posted setText. updateCollapsedText hands an anonymous Runnable to post and keeps no reference to it. If setFullString arrives before that message is handled, the new string is set first and the old Runnable then puts the old text back over it. An empty new string makes this plainest: updateCollapsedText returns early for an empty fullText, so nothing follows to correct the row.

The third weakness is getLayout itself. It describes the text on screen, while the offsets taken from it are applied to realTxt, which is fullText. Suppose the view shows a two-line collapsed text, with no usable cache, and the caller does setExpanded(true) and then setExpanded(false) in one go. The second call still sees a layout of two lines, 2 is not less than 2, and the code takes the branch that only records a line count. The whole of fullText is posted although isExpanded is false, and with needsUpdate false nothing trims it afterwards.

For the first problem I make setExpanded stop doing the work itself. It keeps its present condition, so a short text that has never been truncated is still left alone, but it only records that an update is owed and requests a layout. onMeasure then performs it, by which time a binding that calls several setters in a row has finished. This also puts the measured-height override where it belongs, because setMeasuredDimension is meant to be called from within onMeasure.

I considered having setInfoModel drop or replace fullText so a mismatched pair could never exist. That would break a caller who sets the string first and the model second, which works today. I also considered simply setting needsUpdate again in setExpanded, but onMeasure combines that flag with a line count of the displayed text, and a collapsed display has no more than collapsedLines lines, so an expansion would never happen. A separate flag keeps the two meanings apart.

With the new lines, the A and B example goes differently. setExpanded(false) sets isExpanded to false and marks the update as owed. setFullString(B) stores B, sets needsUpdate, and clears the owed update because it concerned the old string. The next onMeasure measures B; if B has four lines, 4 exceeds 2, and the trimmed text stored in the model is B's. If B has one line, nothing is truncated or stored, just as for any short text now.

In onMeasure the old toggle of needsUpdate has to become a plain assignment to false. The block can now be entered with needsUpdate already false, and negating it would switch it on by accident. Both flags are cleared before updateCollapsedText runs, so the measure caused by the posted setText does not start another round.

For the posted text I keep the Runnable in a field and remove it in two places: when a new full string arrives, and when updateCollapsedText starts preparing a newer text. The Runnable clears the field when it runs. removeCallbacks accepts null, and it also covers messages queued before the view is attached, so the helper needs no extra conditions.

Cancelling has one consequence I must handle. TextView.setText does not always request a layout; with a fixed width it can skip it when the new layout is exactly as tall as the old one. If a five-line A is still displayed in full, its shortened form is cancelled and a five-line B replaces it, B could stay untrimmed because onMeasure never runs. So setFullString asks for a layout explicitly. The cost is at most one more pass after a text change, which I accept.

For the line offsets I want the view's own layout whenever it really shows fullText, since that is the ordinary case and its line breaks are the ones the user sees. Comparing getText with fullText decides that by characters, so the coloured expanded text still qualifies. Otherwise I build a StaticLayout of fullText at the measured content width. On Android M and later I pass the view's break strategy and hyphenation frequency so lines fall where the view would put them; older releases use the plain constructor. Only line indices are read from it, so spacing does not matter. In the quick toggle above, a five-line fullText now yields 5 rather than 2, and the truncating branch is taken.

What a caller can notice is timing. After setExpanded the switch waits for a measure and then the posted message, where before it waited only for the message. The text was never available synchronously, so a caller reading it straight after the call gains or loses nothing. A hidden view picks the change up when it is next measured. The exception for a collapsedLines below one now surfaces from the measure instead of from setExpanded, which onMeasure can already do today. The suffix click keeps expanding directly, since the expanded text needs neither line offsets nor the model.

Tests should pin the rebind first: an expanded view holding A, then setInfoModel with an empty model, setExpanded(false) and setFullString(B), then measure and drain the main looper. The displayed text and the model's note must start with B's characters. A second test rebinds to an empty string while A's text is still queued and expects an empty view. A third toggles true then false before the looper runs and expects text shorter than fullText with the ellipsis present. Repeating the first with setFullString called before the other two guards the promise that order is free.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,6 +80,18 @@
     public boolean needsUpdate = true;
 
     /**
+     * Set by setExpanded when the shown text has to change; the next onMeasure does the work, so
+     * that fullText and infoModel belong together by then. setFullString clears it, since
+     * needsUpdate covers the new string.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * The posted setText that has not run yet, or null. Kept so that a newer text can cancel it.
+     */
+    private Runnable pendingText = null;
+
+    /**
      * The suffix click only moves from collapsed to expanded; setExpanded can change it either
      * way.
      */
@@ -225,22 +238,29 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super measures the current text first; truncation then overrides the measured height.
-        if (needsUpdate && getLineCount() > collapsedLines) {
+        if (updatePending || (needsUpdate && getLineCount() > collapsedLines)) {
             // Cleared before updating so the re-measure caused by the posted setText does not
             // truncate again.
-            needsUpdate = !needsUpdate;
+            updatePending = false;
+            needsUpdate = false;
             updateCollapsedText(isExpanded);
         }
     }
 
+    /**
+     * Switches between collapsed and expanded. The text changes after the next measure, not
+     * during this call.
+     */
     public void setExpanded(boolean expand) {
         if (isExpanded != expand){
             isExpanded = expand;
             // Before the first truncation the update only happens when the text exceeds
             // collapsedLines; after it, the text is always updated.
             if (!needsUpdate || getLineCount() > collapsedLines) {
-                needsUpdate = false;
-                updateCollapsedText(expand);
+                // Not updated here: while a row is being rebound, fullText may still be the
+                // previous row's string although infoModel is already the new row's.
+                updatePending = true;
+                requestLayout();
             }
         }
     }
@@ -248,6 +268,8 @@
     /**
      * Once the model's suffix, note and lineHeight are filled, the cached note is shown in place
      * of fullText on every collapse.
+     * setInfoModel, setExpanded and setFullString may be called in any order before the next
+     * measure.
      */
     public void setInfoModel(InfoModel infoModel){
         this.infoModel = infoModel;
@@ -261,7 +283,13 @@
     public void setFullString(String fullString) {
         fullText = fullString;
         needsUpdate = true;
+        // Whatever is still waiting was meant for the previous string.
+        updatePending = false;
+        cancelPendingText();
         setText(fullString);
+        // setText may skip the layout request when the height stays the same, but the new string
+        // still has to pass through onMeasure to be truncated.
+        requestLayout();
     }
 
     /**
@@ -271,6 +299,8 @@
         if(TextUtils.isEmpty(fullText)){
             return;
         }
+        // The text built below replaces any text that is still waiting to be shown.
+        cancelPendingText();
         String realTxt = fullText;
         String suffixTxt = "";
 
@@ -290,11 +320,14 @@
                 setMeasuredDimension(getMeasuredWidth(), infoModel.lineHeight);
             }else {
                 try {
+                    // The indices below are applied to fullText, so they must come from a layout
+                    // of fullText and not of a shortened text that is still on screen.
+                    Layout fullLayout = getFullTextLayout();
                     //文字行数超过折叠行数时截断
-                    if(collapsedLines < getLayout().getLineCount()) {
+                    if(collapsedLines < fullLayout.getLineCount()) {
                         // The last visible line is collapsedLines - 1; only that line is trimmed.
-                        int lineEndIndex = getLayout().getLineEnd(collapsedLines - 1);//折叠后结尾索引（仅看文字）
-                        int lineStartIndex = getLayout().getLineStart(collapsedLines - 1);//折叠后起始索引（仅看文字）
+                        int lineEndIndex = fullLayout.getLineEnd(collapsedLines - 1);//折叠后结尾索引（仅看文字）
+                        int lineStartIndex = fullLayout.getLineStart(collapsedLines - 1);//折叠后起始索引（仅看文字）
                         Paint textPaint = getPaint();
 
                         //可用宽（总宽－左－右边距，这样计算出来的宽度带绘制文字一模一样）
@@ -348,7 +381,8 @@
                         measurePushHeight += getPaddingTop() + getPaddingBottom();
                         setMeasuredDimension(getMeasuredWidth(),measurePushHeight);
                         // Stores the result so the next collapse with the same model skips
-                        // measuring.
+                        // measuring. A collapse runs from onMeasure, after the setters of a rebind,
+                        // so the model and fullText belong to the same item here.
                         if(infoModel != null) {
                             infoModel.suffix = suffixTxt;
                             infoModel.note = realTxt;
@@ -359,7 +393,7 @@
                         if(infoModel != null){
                             // The text fits, so only the real line count is recorded; no height is
                             // cached.
-                            infoModel.lineCount = getLayout().getLineCount();
+                            infoModel.lineCount = fullLayout.getLineCount();
                         }
                     }
                 } catch (Exception e) {
@@ -423,13 +457,46 @@
         }
         final SpannableString finalSS = ss;
         // setText is posted to the view's message queue, so it runs after the current measure or
-        // click handling returns.
-        post(new Runnable() {
+        // click handling returns. It is remembered so that a newer text can cancel it.
+        pendingText = new Runnable() {
             @Override
             public void run() {
+                pendingText = null;
                 setTextSafely(finalSS);
             }
-        });
+        };
+        post(pendingText);
+    }
+
+    /**
+     * Drops the posted setText if it has not run yet.
+     */
+    private void cancelPendingText() {
+        removeCallbacks(pendingText);
+        pendingText = null;
+    }
+
+    /**
+     * Returns a layout whose line indices are valid for fullText. This is the view's own layout
+     * while the view shows fullText, styled or not; otherwise fullText is laid out separately at
+     * the content width. fullText must not be null.
+     */
+    private Layout getFullTextLayout() {
+        Layout shownLayout = getLayout();
+        if (shownLayout != null && TextUtils.equals(getText(), fullText)) {
+            return shownLayout;
+        }
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // Only the line breaks are read from this layout, so line spacing keeps its defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Same breaking rules as the view, so the lines end where the view would end them.
+            return StaticLayout.Builder.obtain(fullText, 0, fullText.length(), getPaint(), contentWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(fullText, getPaint(), contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
     }
 
     @Override
